When a weather cache file holds JSON that cannot be turned into a record, the exception escapes from the finish listener of the disk load and WeatherLoadFromCacheTask never finishes. Whoever waits for it is left hanging over one damaged file. The task should finish without a record in that case and add nothing to the repository. The finished task should also tell its holder what went wrong and with which file, so that this can be told apart from an ordinary cache miss. The error for an unknown request id should name the location and the accepted ids.

The weak spot is the listener that runs when the disk load finishes. It takes the parsed JSON, builds a record with createWeatherData, calls readJson on it, adds it to the repository and only then lets the task complete. Two of those calls can throw. createWeatherData throws IllegalArgumentException for an id it does not know, and readJson probably throws when a field has the wrong type or a required part is absent.

Neither exception is caught, so onEvent is left before completeIfNotCancelled is reached. That function is what leads to done(), so the task stays unfinished. Where the exception ends up depends on how the signal dispatches its listeners, which I would have to check, but no outcome there is good. Either something above swallows it and the task hangs, or the thread that delivers the event fails because of a stale file.

The contrast with the branch just above makes this look like an oversight. When json is null, the listener completes the task and leaves weather null. A file that loads as JSON but has the wrong content is no worse for the caller than a file that is absent, yet only the second case is handled.

Take a request with id "current" whose cache file contains a JSON object in which readJson rejects one value. Under the present lines json is not null, the record is created, readJson throws, addRecord is skipped and the task never completes. With the new lines the same exception is caught, addRecord is still skipped, weather stays null, and the task completes unless it was cancelled.

Finishing quietly would stop the hang but would hide the cause, because a damaged file and a missing one would then look the same. I therefore want the finished task to carry the reason. A nullable cacheError property with a private setter, next to weather, follows the shape the class already uses for its result. WeatherLoadTask already casts the finished event's task to WeatherLoadFromCacheTask, so it can read the property there if it wants to, and nothing forces it to.

The stored exception is an IllegalStateException whose message gives the request id, the location and the cache path, with the caught exception as its cause. The path matters most, since it points at the file to inspect. The listener does not have the path today, so doStart passes cachePath to it along with the disk task and the repository. Asking the disk task for its path would be an alternative, but I would be relying on a member I have not checked.

For a null json I leave cacheError null. The existing comment says this covers both a missing and an unreadable file, and the listener has nothing that separates the two. A missing cache file is also normal the first time a location is requested, so reporting it as an error would make the property useless as a signal. The comment on the property states this limit, so that nobody reads a null there as proof that the file was absent.

I considered letting the unknown request id fail early by creating the record in doStart, before the disk load. That would change a case that works today: with an unknown id and no cache file, the task simply finishes with weather null. Throwing from doStart would break that, so createWeatherData stays in the listener, inside the same try as readJson. I keep addRecord outside it, because a failure in the repository is not a fault of the file and should not be reported as one.

The catch is for Exception and not for a particular JSON exception type. Wrong types, missing keys and bad numbers can surface as different classes, and any one that slipped through would bring the hang back. Errors such as OutOfMemoryError still propagate, which is right. The record built inside the try is dropped on failure, so a half-filled record never reaches the repository through this listener.

If a task is started a second time, a reason kept from the first start would be misleading. doStart therefore clears cacheError before it looks in the repository, so a hit there also leaves no old failure behind. A cancelled task may still have cacheError set if the load finishes later, but it goes through completeIfNotCancelled like the other paths and is not marked done.

The message in createWeatherData deserves attention as well, because it becomes the cause in the unknown id case and WeatherCache also calls that function directly. For the id "hourly" at location "42" it says "Unknown request id hourly" today. The new text is: Unknown request id "hourly" for location 42, expected current, forecast or nowcasting. The quotes make an empty id or one with stray spaces visible. The exception type stays IllegalArgumentException, so code that catches it is unaffected, and only something comparing the text would notice.

A test should pin down four things. JSON that readJson rejects must lead to a finished task with weather null, a cacheError whose message contains the path and whose cause is the thrown exception, and nothing added to the repository. A null json must finish with both properties null. Valid JSON must still give a record that is in the repository and in weather, with cacheError null. An unknown id with readable JSON must finish the task, while a direct call to createWeatherData with that id must still throw.

@@ -4,7 +4,8 @@
  * record up, and doNeed uses that result to decide whether the task has to run. doStart looks
  * again and finishes at once on a hit. On a miss it starts a disk load with retry enabled. A
  * one-shot listener parses the JSON into a record built by createWeatherData, adds it to the
- * repository and then finishes the task unless it was cancelled.
+ * repository and then finishes the task unless it was cancelled. If the JSON cannot be turned
+ * into a record, nothing is added, cacheError keeps the reason and the task finishes as well.
  */
 package app.weather
 
@@ -27,6 +28,14 @@
         private set
 
     /**
+     * Why JSON that was loaded from the cache file could not be turned into a record, or null if
+     * that did not happen. A missing or unreadable file is not reported here: it only leaves
+     * weather null.
+     */
+    var cacheError: Exception? = null
+        private set
+
+    /**
      * The task is only needed while no record is known, which at first means the constructor's
      * lookup found none.
      */
@@ -35,6 +44,9 @@
     }
 
     override fun doStart() {
+        // A failure from an earlier start must not be taken for the outcome of this one.
+        this.cacheError = null
+
         val repository = WeatherManager.repository
         // The lookup is repeated because a record may have appeared between construction and
         // start; a hit finishes the task with no disk read.
@@ -48,8 +60,9 @@
         val jsonLoadTask = JsonDiskLoadTask(cachePath)
         jsonLoadTask.setRetryEnabled(true)
         // addOnce makes the listener fire on a single finish. The listener keeps the disk task so
-        // it can read the parsed JSON from it.
-        jsonLoadTask.onFinishSignal.addOnce(CacheLoadListener(jsonLoadTask,this,repository))
+        // it can read the parsed JSON from it, and the path so it can name the file if that JSON
+        // turns out to be unusable.
+        jsonLoadTask.onFinishSignal.addOnce(CacheLoadListener(jsonLoadTask, this, repository, cachePath))
 
         jsonLoadTask.start()
     }
@@ -58,17 +71,27 @@
         private val jsonTask: JsonDiskLoadTask,
         private val owner: WeatherLoadFromCacheTask,
         private val cache: WeatherCache,
+        private val cachePath: String,
     ) : EventListener<Event> {
         override fun onEvent(event: Event) {
             val json = jsonTask.json
-            // A missing or unreadable file still completes the task, with weather left null.
+            // A missing or unreadable file still completes the task, with weather and cacheError
+            // both left null.
             if (json == null) {
-            owner.completeIfNotCancelled()
-            return
+                owner.completeIfNotCancelled()
+                return
             }
 
-            val weather = createWeatherData(owner.request)
-            weather.readJson(json)
+            // The JSON may not describe a weather record, and the request id may be unknown.
+            // Neither exception may escape from here, or the task would never finish.
+            val weather = try {
+                val record = createWeatherData(owner.request)
+                record.readJson(json)
+                record
+            } catch (e: Exception) {
+                owner.completeWithCacheError(cachePath, e)
+                return
+            }
             cache.addRecord(weather)
             owner.weather = weather
             owner.completeIfNotCancelled()
@@ -85,6 +108,19 @@
         done()
     }
 
+    /**
+     * Ends the task without a record because the JSON from the cache file could not be used. The
+     * message names the request and the file, and the cause tells what was wrong with them.
+     */
+    private fun completeWithCacheError(cachePath: String, cause: Exception) {
+        this.cacheError = IllegalStateException(
+            "Cannot read " + this.request.requestId + " weather for location " +
+                this.request.locationId + " from " + cachePath,
+            cause
+        )
+        completeIfNotCancelled()
+    }
+
     companion object {
         fun createWeatherData(
             request: WeatherRequest,
@@ -97,7 +133,10 @@
             return when (request.requestId) {
                 "current" -> CurrentWeather(locationId, requestId, providerId)
                 "forecast", "nowcasting" -> ForecastWeather(locationId, requestId, providerId)
-                else -> throw IllegalArgumentException("Unknown request id " + request.requestId)
+                else -> throw IllegalArgumentException(
+                    "Unknown request id \"" + requestId + "\" for location " + locationId +
+                        ", expected current, forecast or nowcasting"
+                )
             }
         }
     }
